Deleting a saved query from the search list can hit the wrong entry or crash. Today the delete click finds the row's index by looking its query up in the list by equality. If the list holds two equal queries, the first one is reported no matter which row was tapped. If the list has been replaced since the row was bound, the lookup finds nothing and reports -1, which the removal action then uses as an index. A delete tap should report the row the user actually touched. A tap on a row that no longer has a place in the list should do nothing.

In `onBindViewHolder` each row gets two click listeners. The delete listener is a `QueryDeleteListener` built from the adapter and the bound `query`. When it fires, it calls `deleteListener` with that query and `adapter.queries.indexOf(query)`. So the row itself never supplies the position. It is recovered afterwards by searching the list with `equals`.

That search is the weak point, and it fails in two ways. First, `Queries` is probably a value-style model whose equality compares its fields. Take a list of "cat", "dog", "cat" and a tap on the trash icon of the third row. `indexOf` returns 0, so the caller receives index 0. `QueryRemoveAction` then runs `queries.remove(0)`. The list drops the first row, and any notification or store update keyed on that index targets the first entry rather than the tapped one. Second, the list is shared by reference and rewritten in place: `ResultsObserver` clears it and adds a fresh result list. A click that arrives on a row still on screen from before that rewrite carries a query object that may no longer be in the list. `indexOf` then gives -1, and `queries.remove(-1)` throws `IndexOutOfBoundsException`.

RecyclerView already tracks where each holder sits. `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and no layout pass has happened yet. That is exactly what the delete click needs: the position of the row that was touched, with a clear signal when no such position exists. So the delete click should read the holder's position at click time and take the query from `queries` at that index. For the "cat", "dog", "cat" example, tapping the third row then reports the second "cat" with index 2. In the stale case the position is `NO_POSITION`, and the click is dropped instead of passing -1 downstream.

I could leave the listener as it is and merely skip invoking the callback when `indexOf` returns -1. That would stop the crash, but it would not fix duplicates, because `indexOf` always finds the first equal entry. I could also capture `position` from `onBindViewHolder` in the listener. That goes stale as soon as rows above are removed with `notifyItemRemoved`, because RecyclerView does not rebind the rows below after such a removal. Reading the holder's position at click time is the only variant that stays correct in both situations.

The file builds its click handlers as named classes rather than lambdas, and the holder is already an inner class of the adapter. So I add a private inner listener class in the same style. It keeps a reference to its `QueryViewHolder` and reads `queries` and `deleteListener` from the enclosing adapter. This needs an import of `android.view.View` for `View.OnClickListener`. `QueryDeleteListener` stays in the program untouched. This adapter simply stops attaching it to the trash icon.

Besides `NO_POSITION`, I also check `position >= queries.size()`. The list is mutated from outside the adapter, and the notification may lag behind the mutation, so an adapter position can briefly exceed the list's current size. Dropping such a click is safer than letting `queries.get` throw. A negative value other than `NO_POSITION` does not occur, since that constant is the only negative value the method returns.

The row click keeps using `QueryClickListener` with the bound query. It hands over the object only, not an index, and listeners are replaced on every bind. So it reports the query shown at the last bind, and duplicates do not matter there. The comment above the listener assignments still holds for the row click. I extend it to say that the delete click resolves its row at click time. The file header says both listeners are `QueryClickListener` and `QueryDeleteListener`, which becomes false, so I reword it.

Callers notice one difference: `deleteListener` now receives the tapped row's own index and the query stored at that index. Stale taps no longer reach it at all. `QueryRemoveAction` already calls `queries.remove(position)` with whatever index it gets, so it works unchanged and stops seeing -1. The constructor signature and the public fields stay the same.

A test should build the adapter over a list holding two equal queries, bind both rows, and click the second delete icon. It should assert that the callback receives index 1. A second case should take a holder whose adapter position is `NO_POSITION`, click its delete icon, and assert that the callback is never invoked.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of saved Queries in a RecyclerView, one row per query with its text, a row click
  * and a delete click on the image. onCreateViewHolder inflates an ImageTextBinding for each row.
- * onBindViewHolder fills that row and attaches a new QueryClickListener and QueryDeleteListener,
- * which call the two function fields. The adapter keeps the caller's list by reference, so the
+ * onBindViewHolder fills that row, attaches a new QueryClickListener for the row and a
+ * RowDeleteListener for the image, which call the two function fields. The delete click reports
+ * the row's position at click time, not the first equal query in the list, and a click on a row
+ * that has no position any more is dropped. The adapter keeps the caller's list by reference, so the
  * caller must notify the adapter after it changes that list.
  */
 package app.ui.search.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,10 @@
             ImageTextBinding binding = viewHolder.binding;
             QueryAdapter queryAdapter = QueryAdapter.this;
             // Listeners are replaced on every bind, so a recycled row reports the query it shows
-            // now and not one it showed earlier.
+            // now and not one it showed earlier. The delete click looks up its row when it fires,
+            // so equal queries and rows that moved since this bind report the right index.
             binding.root.setOnClickListener(new QueryClickListener(queryAdapter, query));
-            binding.imageView.setOnClickListener(new QueryDeleteListener(queryAdapter, query));
+            binding.imageView.setOnClickListener(new RowDeleteListener(viewHolder));
             binding.labelText.setText(query.getQuery());
         }
     }
@@ -73,4 +77,27 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Reports a delete click with the row's current adapter position and the query stored there,
+     * so the caller removes the entry that was tapped even when the list holds equal queries.
+     */
+    private final class RowDeleteListener implements View.OnClickListener {
+        private final QueryViewHolder holder;
+
+        RowDeleteListener(QueryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed, or whose list changed before the next layout, has no
+            // valid position; its click is dropped instead of reporting an index the list lacks.
+            if (position == RecyclerView.NO_POSITION || position >= QueryAdapter.this.queries.size()) {
+                return;
+            }
+            QueryAdapter.this.deleteListener.invoke(QueryAdapter.this.queries.get(position), position);
+        }
+    }
 }
